The search list asks its subclass whether a project is selected or starred only while a row is being bound. If the answer changes elsewhere, rows already on screen keep their old icons and the beans keep their old flags until something rebinds them.

Let the owner of the list call a public `refreshStates()` on the adapter once selections or stars have changed. Every project's flags should then match the subclass answers, including rows scrolled out of view, and only rows whose state differs should be redrawn. Normal binding should behave as it does today.

The adapter has a clear rule: the subclass owns the truth about selection and stars, and the bean's `isSelect` and `isStar` are copies of its answers. Those copies are made in one place, inside the bind of a project row, just before the row is filled. Nothing else in the adapter's contract brings them up to date, so the flags are only as fresh as the last bind.

That becomes awkward when the answer changes without a bind, for example when a project is removed from a selection held outside the list. Take a visible project whose bean has `isSelect` true, and suppose the subclass now answers false. At present the bean stays true, and the row stays as it was drawn, until a rebind happens for some other reason. With the new call, the comparison is true against false, the flag becomes false and that row is notified, so its next bind draws the current state. A project with both flags false and both answers false is left alone and triggers no notification.

The owner could already call `notifyDataSetChanged`, but that redraws every row, headers included, and still updates only the beans that actually get bound. A project scrolled out of view would keep its old flag, which matters to any later reader of the bean, a reader the existing comment in the bind code explicitly has in mind. Asking the subclass about every project directly solves both halves: all flags become correct at once, and only rows with a difference are redrawn.

I want the copying to stay in a single helper, `syncState`, used by both the bind and the refresh, so the two paths cannot drift apart. The bind still writes selection first and then the star, before the name and price are set, so ordinary binding gives the same result as now. The refresh looks only at type 2 entries whose data is a `ProjectBean`, which matches the check the bind makes; headers and anything else are passed over.

The order of work inside the refresh needs care. The same bean instance may sit in more than one group. If I compared and wrote in one pass, the first occurrence would correct the flag and the second would then look unchanged, leaving its row with an old icon. So I collect all the differing indexes first, while no flag has been written, and only then write and notify. With one shared bean at indexes 1 and 4, flag false and answer true, both indexes are collected and both rows are redrawn.

Positions are the other trap. The library counts header views in adapter positions, so a data index is not always the position to notify. Adding `headerLayoutCount` handles this: with one header layout, data index 3 is notified as position 4, and with none it stays 3.

There are limits, and the method's comment should state those a caller can trip over. `RecyclerView` does not accept change notifications while it is computing a layout, so the call must be made on the main thread and outside binding, and never from `isSelect` or `isStar` themselves. The comparison is also against the bean, not against the pixels: if a click handler writes the flag on the bean itself before calling the refresh, no difference is found and the row is not redrawn. Handlers should change the source the subclass reads and leave the bean to the adapter. A row that has never been bound may be notified needlessly, which is harmless.

A test should use a small subclass backed by two mutable sets and a registered data observer. It should pin down that a changed project gets its flag and one notification at the right position, that an unchanged list produces none, that header rows are never notified, and that a bean shared by two rows notifies both. A case with a header view added would guard the offset. The comments describing when the flags are refreshed also need to mention the new call, since binding is no longer the only moment.

@@ -2,7 +2,8 @@
  * Binds a mixed list of header rows (type 1) and project rows (type 2) to two layouts, and leaves
  * it to subclasses to decide whether each project is selected or starred. On every bind, the
  * adapter writes the subclass answers onto the bean before it draws the icons. So the bean's flags
- * follow the subclass and are refreshed each time a row is bound.
+ * follow the subclass and are refreshed each time a row is bound, or for all projects at once when
+ * refreshStates is called.
  */
 package com.android.yunhu.health.doctor.module.medicine.adapter
 
@@ -33,8 +34,7 @@
                     if (it is ProjectBean) {
                         // Writes the subclass answers onto the bean first, so the icons drawn
                         // below and any later reader of the bean see the same state.
-                        it.isSelect = isSelect(it)
-                        it.isStar = isStar(it)
+                        syncState(it)
                         helper.setText(R.id.tvTitle, Html.fromHtml(it.name))
                         helper.setText(R.id.tvPrice, it.cost)
 
@@ -58,13 +58,45 @@
     }
 
     /**
-     * 查询是否选中
+     * 查询是否选中，结果变化后可调用 refreshStates 更新列表
      */
     abstract fun isSelect(item: ProjectBean): Boolean
 
     /**
-     * 查询是否收藏
+     * 查询是否收藏，结果变化后可调用 refreshStates 更新列表
      */
     abstract fun isStar(item: ProjectBean): Boolean
 
+    /**
+     * 重新查询所有项目的选中和收藏状态，只刷新状态有变化的行
+     * 需在主线程调用，且不能在绑定过程中调用；调用前不要自行修改 ProjectBean 的状态
+     */
+    fun refreshStates() {
+        // Collects the rows before any flag is written, because one bean may sit in several
+        // groups and the first write would hide the change from its other rows.
+        val changed = data.indices.filter { index ->
+            val project = projectAt(index)
+            project != null && isStale(project)
+        }
+        changed.forEach { index ->
+            projectAt(index)?.let { syncState(it) }
+            // Adapter positions also count the header views placed before the data.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun projectAt(index: Int): ProjectBean? {
+        val item = data[index]
+        return if (item.type == 2) item.data as? ProjectBean else null
+    }
+
+    private fun isStale(project: ProjectBean): Boolean {
+        return project.isSelect != isSelect(project) || project.isStar != isStar(project)
+    }
+
+    private fun syncState(project: ProjectBean) {
+        project.isSelect = isSelect(project)
+        project.isStar = isStar(project)
+    }
+
 }
